Coupon rows are inflated with no parent, so any size or margin set on the root of the item_coupon layout is thrown away. The list gives every row default layout params instead. Rows should be laid out as the layout file describes. Separately, the adapter should no longer keep the last bound row's holder as its own state once that row's binding is done.

When getView gets a null convert view, it calls inflater.inflate(R.layout.item_coupon, null). With a null root, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and margin attributes on the root of item_coupon are never turned into params. The returned view has no LayoutParams, and the list view falls back to its defaults when it adds the row: match-parent width and wrap-content height. Suppose the row root declares a fixed height, say 100dp, or a bottom margin to separate coupons. Today the row collapses to the height of its content and the margin disappears. With a real parent the row keeps that height.

The fix is to inflate against the parent passed into getView with attachToRoot set to false. Passing parent lets the inflater ask the list view to generate LayoutParams from the XML attributes. Passing false matters because an AdapterView does not accept addView from outside. Inflating with attachToRoot true would throw UnsupportedOperationException, and the list adds the returned row itself anyway. Wrapping the inflated view in an extra container would also work, but it only hides the problem and adds a layer to every row.

The other weakness is in the same code path. The holder is an instance field, and the comment on it admits it holds only the row bound last. A holder describes one row, not the adapter. Keeping it as a field means the adapter keeps a reference to whichever row's views were bound most recently, even after that row is recycled or the list is reset. Any code that later reads the field outside getView would touch an arbitrary row. So I make holder a local inside getView. It is filled either from the freshly inflated row or from the recycled row's tag, and then used for binding. The field and its comment go away together. The field is private, so nothing else in the program can depend on it. CouponViewHolder still receives the adapter through its constructor exactly as before.

Nothing else changes in the binding. The click listener is still the activity cast to CouponActivity. The button tag is still the boxed position, set on every bind so recycled rows report the right position. Cost, description and start and end times are bound as today. CouponActivity creates the adapter with itself and calls setCoupons, and both behave the same. The comment about null versus recycled views stays true. I add a short comment at the inflate call explaining why parent is passed and why attachToRoot is false, so nobody reverts it to null.

A test should inflate a row through getView with a ListView as parent and check that the row's LayoutParams height matches the value in item_coupon rather than wrap-content. A second check should call getView with the returned view as the convert view for another position and confirm the same holder object comes back from the tag with the button tag updated to the new position.

@@ -25,10 +25,6 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<CouponListBean.Coupon> coupons;
-	/**
-	 * Reassigned on every getView call, so it holds only the row bound last.
-	 */
-	private CouponViewHolder holder;
 	
 	public CouponAdapter(Activity activity) {
 		this.activity = activity;
@@ -61,11 +57,14 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		CouponListBean.Coupon coupon = coupons.get(position);
+		CouponViewHolder holder;
 		// A null view means a fresh row; otherwise the recycled row's holder comes back from its
 		// tag.
 		if(view == null) {
 			holder = new CouponViewHolder(this);
-			view = inflater.inflate(R.layout.item_coupon, null);
+			// Inflate against the list so the row root keeps the layout params declared in
+			// item_coupon; attachToRoot stays false because the list adds the row itself.
+			view = inflater.inflate(R.layout.item_coupon, parent, false);
 			holder.tagView = (TextView)view.findViewById(R.id.tag_tv);
 			holder.itemLayout = (RelativeLayout)view.findViewById(R.id.item_coupon);
 			holder.titleView = (TextView)view.findViewById(R.id.title_tv);
